A subway entrance carries its position only as text, with "0.0" standing for "unknown". Anyone who wants to measure to it has to parse both strings, remember the "0.0" convention and cope with text that is no number; forgetting this puts an entrance with no position at zero longitude and latitude. Let an entrance say whether its position is usable, give its coordinates as numbers and its distance in metres from a point, and let callers pick the closest entrance from a list, ignoring those without a usable position. Existing text accessors, defaults and the serialized form must stay as they are.

The bean holds longitude and latitude as strings, and setLng and setLat do nothing but store what they are given. That suits reading and writing the five text fields, but a position is mostly wanted for arithmetic. The class has no notion of a number, so each user of a position has to turn the text into one.

I know that the distance code in CommonFunctions calls Double.parseDouble on getLat and getLng, and that MapSearchActivity does the same to build points. RouteProposal, by contrast, compares both strings with "0.0" before it trusts a position. So the rule that "0.0" means unknown lives in callers, although the default itself belongs to this class, as the header comment says.

The weakness shows with a freshly created entrance. Its coordinates are both "0.0", which parse without complaint to zero, a real place in the Atlantic. For a user at latitude 39.91 and longitude 116.3975 that is a distance of more than twelve thousand kilometres, a plausible double that nothing flags as meaningless. Text such as "abc" is the opposite case: setLat accepts it silently, and the failure only comes later, as a NumberFormatException wherever somebody parses it.

The default also survives reading. The comment on deserialize says that a short or corrupt buffer leaves the fields already read in place and the rest at their defaults. Longitude comes before latitude, so a buffer that ends between them gives an entrance with a real longitude and a latitude of "0.0". Half a position is no position, so a usable location has to require both values. I want the comment there to say so, because it is the least obvious consequence of that tolerant reading.

I keep the strings as the primary state and hold a parsed double beside each. Changing the fields to doubles would look neater, but getLng and getLat must return exactly the text that was set, and the stored form is made of strings; formatting a double back could turn "116.39750" into "116.3975". The numeric values are therefore derived, never written, and the header comment records that.

Parsing happens in the setters, not on every request. The setters are the one place where the text changes outside the field defaults, and deserialize goes through them too, so the numbers cannot drift from the strings. The initial numeric values are 0.0, which matches the default text. A search over many entrances then does only arithmetic.

A setter that accepts any string today must go on doing so. For that reason unparseable text yields NaN instead of an exception, and so does null, which Double.parseDouble would answer with a NullPointerException. The string is stored first and untouched, so getLat still returns "abc" if that is what was set, and a caller that parses it itself meets the same exception as before.

hasLocation then asks that neither number is zero and that longitude lies within 180 and latitude within 90 in absolute value. NaN fails the range comparison, and so does infinity, so neither needs a check of its own. Treating a zero in either coordinate as unknown follows the test RouteProposal makes on the strings. It does misjudge an entrance lying exactly on the Greenwich meridian or the equator, but the existing default already makes that case indistinguishable. Text such as "0" or "0.00" now counts as unknown as well, which a string comparison with "0.0" would miss.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, taking latitude before longitude, as the call to getDistance does. Calling that helper instead would tie this small data class to a general utility class, which already depends on the bean. Its formula may differ slightly from mine, so before any caller is moved over, the two should be compared. I cap the square root at 1.0 because rounding near opposite points of the globe could push it just above, where asin returns NaN.

An entrance without a location returns NaN as its distance. A negative number or zero would sort as very close, and a huge constant could be mistaken for a measurement. NaN also makes the search simple: starting from positive infinity and accepting only a strictly smaller distance, an unusable entrance never wins. The result is null when the list is empty or no entrance qualifies, and of two equally distant entrances the first in the list is kept. Status plays no part, since nothing here defines what its values mean for choosing an entrance; the comment says so, and a caller can filter beforehand.

As a worked case, take an entrance set to latitude "39.9087" and longitude "116.3975", and a user at 39.9100 and 116.3975. Today the bean offers only those two strings. With the new methods hasLocation is true and distanceTo gives about 144.6 metres, since 0.0013 degrees of latitude is that far on this radius. Put a default entrance ahead of it in the list, and findNearest still returns the one with the real coordinates.

Tests should pin down that a new bean has no location and a NaN distance, that setting only the longitude leaves it so, and that "abc" is returned unchanged by the text getter while the numeric getter gives NaN. They should check the worked distance within a small tolerance, the skipping of unusable entrances, the null result for an empty list and the tie rule. A round trip through serialize and deserialize should also restore the numeric values, and the bytes for a given set of strings should be the same as today.

@@ -3,6 +3,9 @@
  * non-null defaults. serialize writes the five fields with writeUTF in a fixed order, and
  * deserialize reads them back in that same order. If reading stops early, the remaining fields
  * keep their defaults: "" for the text fields, "0.0" for the coordinates and "1" for status.
+ *
+ * The coordinates are also held as numbers for distance work. Those numbers are derived from the
+ * strings and are never serialized.
  */
 package com.nordalix.mybus.defines;
 
@@ -10,8 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 
 public class SubwayEntryBean {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Numeric forms of lng and lat, kept in step by setLng and setLat.
+    private double lngValue = 0.0;
+    private double latValue = 0.0;
+
     private String entryName = "";
     private String comments = "";
     private String lng = "0.0";
@@ -44,7 +54,8 @@
 
     /**
      * Setters are called in the write order. On a short or corrupt buffer, fields already read
-     * keep their values, the rest keep defaults, and the error is only printed.
+     * keep their values, the rest keep defaults, and the error is only printed. A buffer that ends
+     * between lng and lat therefore gives an entrance for which hasLocation is false.
      */
     public static SubwayEntryBean deserialize(byte[] buffer) {
         SubwayEntryBean subwayEntryBean = new SubwayEntryBean();
@@ -88,6 +99,12 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngValue = parseCoordinate(lng);
+    }
+
+    /** Longitude in degrees, or NaN when the text is not a number. */
+    public double getLngValue() {
+        return lngValue;
     }
 
     public String getLat() {
@@ -96,6 +113,12 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latValue = parseCoordinate(lat);
+    }
+
+    /** Latitude in degrees, or NaN when the text is not a number. */
+    public double getLatValue() {
+        return latValue;
     }
 
     public String getStatus() {
@@ -105,4 +128,58 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when both coordinates are numbers in range and neither is zero, the default that
+     * stands for an unknown position.
+     */
+    public boolean hasLocation() {
+        return lngValue != 0.0 && Math.abs(lngValue) <= 180.0
+                && latValue != 0.0 && Math.abs(latValue) <= 90.0;
+    }
+
+    /** Great-circle distance in metres to the given point, or NaN without a usable location. */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(lat - latValue) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - lngValue) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latValue)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the entrance closest to the given point, the first one on a tie, or null when none
+     * has a usable location. A NaN distance never compares as smaller, so such entrances are
+     * skipped. Status is not considered.
+     */
+    public static SubwayEntryBean findNearest(List<SubwayEntryBean> entrys, double lat, double lng) {
+        SubwayEntryBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (SubwayEntryBean entry : entrys) {
+            double distance = entry.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
